Every call to schedule the periodic EPG sync cancels the pending job and registers a fresh one. The app does this from its initialization path, so each boot or start pushes the next sync six hours further out. A device that restarts or is re-initialised more often than that may never sync. Scheduling should be idempotent: if an equivalent periodic sync is already pending, leave it and its timing alone, and replace it only when its settings differ. Callers and tests should also be able to ask whether the periodic sync is currently scheduled.

Today `schedulePeriodicSync` calls `jobScheduler.cancel(EPG_SYNC_JOB_ID)` unconditionally. It then builds a `JobInfo` with `setPeriodic(SYNC_INTERVAL_MS)`, `NETWORK_TYPE_ANY` and `setPersisted(true)` and schedules it. The job is persisted, so the system probably restores it after a reboot on its own. The initialization receiver calls `schedulePeriodicSync(context)` anyway, and that call throws the restored job away and starts a new one. Each cancel-and-schedule restarts the periodic window from the moment of the call.

A concrete case shows the effect. Suppose the device boots at t=0 and the job is registered. It reboots at t=5h. Under the present lines the receiver cancels and re-registers, so the earliest sync moves to about t=11h instead of about t=6h. If the device reboots every five hours, the sync never runs. Under the new lines, the call at t=5h finds job 1001 pending, sees that it is periodic with a 21,600,000 ms interval, persisted, on `NETWORK_TYPE_ANY`, and pointing at `EpgSyncJobService`. It logs and returns, so the original window is kept.

The fix is to look at what is already pending before touching anything. `JobScheduler.getPendingJob(int)` would be the obvious lookup, but it needs API 24. `getAllPendingJobs()` has been there since JobScheduler itself, so a small private `findPendingJob` loops over that list and matches on `getId()`. It returns null when nothing matches, or when the list itself is null, which protects against odd test shadows.

The second helper, `matchesPeriodicSync`, decides whether the pending job is equivalent to the one this method would build. It compares `isPeriodic()`, `getIntervalMillis()` against `SYNC_INTERVAL_MS`, `isPersisted()`, `getNetworkType()` against `NETWORK_TYPE_ANY`, and the service `ComponentName` via `equals`. These are exactly the properties the builder sets, so if any of them changes later, an older pending job stops matching and is replaced. For example, if the interval constant is changed, the pending 6-hour job fails the check and gets rescheduled. `getNetworkType()` is deprecated on newer platforms but still reports the legacy constant, which is good enough for this comparison. The interval needs no clamping concern: the system's minimum period is far below six hours, so the stored interval should equal what was requested.

I considered just dropping the cancel and relying on the fact that scheduling under an existing ID replaces the job. That does not help, because replacement also restarts the timing, which is the very thing to avoid. I also considered tracking "already scheduled" in a static flag or in preferences. That would drift from the system's real state whenever the user clears data or the system drops jobs. Asking the scheduler itself is the only source that is always right.

When the pending job does not match, or nothing is pending, the method keeps its current behaviour. It cancels job 1001, which is a no-op if nothing is there, then schedules and logs success or failure exactly as now. A job with ID 1001 that is somehow one-shot fails `isPeriodic()` and is replaced, which is correct.

I am also adding a public `isPeriodicSyncScheduled(Context)`. It follows the same pattern as the other entry points: it fetches the scheduler, returns false if the service is unavailable, and otherwise applies the same lookup and match. This gives callers and tests a direct way to check the state without reimplementing the comparison, and it reuses the helpers so the definition of "scheduled" lives in one place.

`scheduleImmediateSync` stays untouched. Replacing the pending one-shot is intended there, and its existing comment already explains that repeated calls should collapse into a single run. `cancelAllSyncs` also stays as it is; after it runs, `isPeriodicSyncScheduled` should report false. The class header and the method's Javadoc currently describe the periodic call as a plain registration. I am adding a sentence to each so they state that an equivalent pending job is kept. The old "Cancel any existing job" comment no longer tells the whole story, so it now says the cancel only happens when replacing.

A test should pin down several things. First, calling `schedulePeriodicSync` twice leaves exactly one pending job with ID 1001 and makes `isPeriodicSyncScheduled` return true. Second, after `cancelAllSyncs` it returns false. Third, a job registered under 1001 with different settings, such as non-persisted or a different interval, is replaced by the proper periodic one on the next call. Where the test framework exposes it, the test should also check that the second call does not issue a new `schedule`. The existing test sequence of periodic, immediate and then cancel keeps working, because none of those results change for a fresh scheduler.

Nothing stored or shared changes. The job IDs, the interval and the service component all stay the same. The only new import is `java.util.List` for the pending-job list.

@@ -2,7 +2,8 @@
  * Registers EpgSyncJobService with the system JobScheduler under two fixed job IDs: 1001 for a
  * repeating six-hour sync and 1002 for a single delayed run. It can also cancel both. Each method
  * fetches the scheduler itself and returns silently if the service is unavailable, so callers need
- * no setup or call order.
+ * no setup or call order. Scheduling the periodic sync leaves an equivalent pending job in place,
+ * so calling it again (for example on every boot or app start) does not restart its six-hour clock.
  */
 package com.zalralin.web.trc;
 
@@ -11,6 +12,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.util.Log;
+
+import java.util.List;
 
 public class EpgSyncScheduler {
     private static final String TAG = "EpgSyncScheduler";
@@ -27,7 +30,8 @@
     private static final long MIN_SYNC_INTERVAL_MS = 15 * 60 * 1000; // 15 minutes minimum
     
     /**
-     * Schedules periodic EPG sync every 6 hours
+     * Schedules periodic EPG sync every 6 hours. If an equivalent periodic job is already pending
+     * it is kept as is, so its interval is not restarted.
      */
     public static void schedulePeriodicSync(Context context) {
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
@@ -35,10 +39,18 @@
             return;
         }
         
-        // Cancel any existing job
+        ComponentName componentName = new ComponentName(context, EpgSyncJobService.class);
+        
+        // Keep an equivalent pending job so its periodic window is not restarted
+        JobInfo existing = findPendingJob(jobScheduler, EPG_SYNC_JOB_ID);
+        if (existing != null && matchesPeriodicSync(existing, componentName)) {
+            Log.d(TAG, "Periodic EPG sync already scheduled, keeping existing job");
+            return;
+        }
+        
+        // Cancel any outdated job before replacing it
         jobScheduler.cancel(EPG_SYNC_JOB_ID);
         
-        ComponentName componentName = new ComponentName(context, EpgSyncJobService.class);
         JobInfo jobInfo = new JobInfo.Builder(EPG_SYNC_JOB_ID, componentName)
             .setPeriodic(SYNC_INTERVAL_MS)
             .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
@@ -51,6 +63,20 @@
         } else {
             Log.e(TAG, "Failed to schedule periodic EPG sync");
         }
+    }
+    
+    /**
+     * Returns true if the periodic EPG sync job is currently pending with the expected settings
+     */
+    public static boolean isPeriodicSyncScheduled(Context context) {
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        if (jobScheduler == null) {
+            return false;
+        }
+        
+        JobInfo existing = findPendingJob(jobScheduler, EPG_SYNC_JOB_ID);
+        ComponentName componentName = new ComponentName(context, EpgSyncJobService.class);
+        return existing != null && matchesPeriodicSync(existing, componentName);
     }
     
     /**
@@ -89,4 +115,31 @@
             Log.d(TAG, "All EPG sync jobs cancelled");
         }
     }
+    
+    /**
+     * Looks up a pending job by ID; getAllPendingJobs is used because getPendingJob needs API 24
+     */
+    private static JobInfo findPendingJob(JobScheduler jobScheduler, int jobId) {
+        List<JobInfo> pendingJobs = jobScheduler.getAllPendingJobs();
+        if (pendingJobs == null) {
+            return null;
+        }
+        for (JobInfo job : pendingJobs) {
+            if (job.getId() == jobId) {
+                return job;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * True if the pending job is the same periodic sync that schedulePeriodicSync would build
+     */
+    private static boolean matchesPeriodicSync(JobInfo job, ComponentName componentName) {
+        return job.isPeriodic()
+            && job.getIntervalMillis() == SYNC_INTERVAL_MS
+            && job.isPersisted()
+            && job.getNetworkType() == JobInfo.NETWORK_TYPE_ANY
+            && componentName.equals(job.getService());
+    }
 }
